News items can arrive with an empty or blank short description. Their row then shows an empty description area, and the cover image has no meaningful accessibility text. Such rows should take no space for the description, and the image should still be labelled for screen reader users.

Today bind copies newsItem.shortDescription unconditionally into two places: the contentDescription of newsItemImage and the text of newsItemDescription. That works when the summary has content. When it is empty or only whitespace, the image gets a label that says nothing, and the description view stays in the layout without anything to read. The title is assigned between those two statements, so a useful substitute for the label is already at hand.

I want one check, hasShortDescription, to drive both places, so that the label and the visibility cannot disagree about what counts as missing. isNullOrBlank suits this because it also catches whitespace-only text, and it compiles whether or not the model declares the property nullable. For the image I fall back to newsItem.title. Marking the image as decorative with a null contentDescription would be an alternative, but the present code deliberately gives the image a text that is also visible in the row, and the title keeps to that choice. I would not put the title into newsItemDescription, since the row would then show it twice.

Take an item with title "Server update" and shortDescription "". At present the image label is "" and the description view keeps its place with no text. With the change the label is "Server update" and the description view is GONE. With shortDescription "New maps", the label and the visible text are both "New maps", as they are now.

NewsListAdapter binds holders for a RecyclerView, so the same row serves different items over time. The visibility therefore has to be set to VISIBLE as well as GONE on each bind with an item; otherwise a row that once showed a news item without a summary would hide the next item's summary. A test should bind one holder to a blank item and then to a complete one, and check label and visibility after each. It still has to be checked that the row layout looks right when the description is GONE.

@@ -39,14 +39,26 @@
                 transformations(RoundedCornersTransformation(itemView.dpF(NEWS_ITEM_CORNER_RADIUS)))
             }
             // The short description serves as the image's accessibility text as well as the
-            // visible description.
-            binding.newsItemImage.contentDescription = newsItem.shortDescription
+            // visible description. Without one, the title labels the image instead.
+            val hasShortDescription = !newsItem.shortDescription.isNullOrBlank()
+            binding.newsItemImage.contentDescription = if (hasShortDescription) {
+                newsItem.shortDescription
+            } else {
+                newsItem.title
+            }
 
             // Set news title
             binding.newsItemTitle.text = newsItem.title
 
             // Set news description
             binding.newsItemDescription.text = newsItem.shortDescription
+            // Set both states, because a recycled row may have hidden the description of its
+            // previous item.
+            binding.newsItemDescription.visibility = if (hasShortDescription) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
             // Set listener.
             itemView.setOnClickListener { view -> onNewsClickListener.onNewsClick(view, newsItem) }
